The inspection search bar is described as a text box with a clear button, but the close image is always hidden, so the only way to empty the box is to delete the text by hand. The clear button should appear whenever the box holds text, vanish when it is empty, and empty the box when tapped. Screens that list inspection orders search with empty text to show everything again, so they also need an opt-in way for a tap on clear to run that empty search. Screens that do not opt in should see no other change.

Right now the constructor inflates the binding, sets the button label to "搜索", and hides three images: back, scan and close. The close image never becomes visible again and has no click listener, so it is dead weight in the layout. The file's own top comment talks about "the text box with its clear button", which is not true of the running widget today. The class javadoc states plainly that only the text box and the "搜索" button remain.

The need is ordinary for a search field. A user who has typed a name and wants to start over has to backspace through the whole string. On the order list screens there is a second step. After clearing the box, they still have to press search to reset the list, because every screen using this view turns the empty check off with setCheckSearchNull(false) and passes whatever text it gets to the fragment or loader. Those screens rely on an empty search to mean "show everything".

I want the close image to act as the clear button. Its visibility should track the text: shown while the box has any characters, gone otherwise. I'll drive that from a TextWatcher on layoutEtSearch that calls a small updateClearButton() helper in afterTextChanged. That way typing, deleting, pasting and programmatic setText all keep it in step. The constructor calls the same helper instead of the hard-coded setVisibility(GONE). Then the starting state comes from the real contents of the box rather than an assumption. For an empty box it is still GONE, so the first frame looks the same as today.

For the check I use the untrimmed length of the box, not the trimmed content that search() uses. If the box holds "  ", search() treats that as empty, but there is still something for the clear button to wipe. So showing the button for whitespace is the right call. Hiding it would leave the user with invisible characters and no quick way to remove them.

Tapping the button calls a private clear() that sets the text to "". The watcher then hides the button again. The interesting question is whether clearing should also search. I could make it always call search(). But with mCheckSearchNull left at its default of true, that would pop the "请输入搜索内容" toast right after the user deliberately cleared the box, which is absurd. It would also change behaviour for any screen that uses the default. So I make it an option, off by default, set through a public setSearchOnClear(boolean).

When the option is on, clear() hands "" straight to mSearchListener if one is set. It does not go through search(), because the empty-text refusal is meant to catch an accidental search key press, not an explicit request to drop the filter. A missing listener is dropped silently, the same way search() already treats it.

Nothing existing changes signature. setCheckSearchNull, setSearchHintText and setISearchListener stay as they are. The editor action handling and the "搜索" button still go through search() with its trim and toast rules. Screens that never call the new setter get the visible clear button and nothing more. Their listener is not called by a clear tap, so code such as orderFragment::search or this::loadDoctors sees exactly the calls it sees today until a screen opts in. The order list activities are probably the ones that will want it, since they already treat "" as "list everything". That still has to be checked screen by screen. I also need to mend the class javadoc, which currently says the close image is hidden. I'll add a comment at the constructor line that replaces the GONE call.

Two examples. Today the user types "王", taps the area where the close image would be, and nothing happens. The image is GONE, the box still says "王" and the list stays filtered. With the change, typing "王" makes the close image VISIBLE. A tap empties the box and hides the image. If the screen has called setSearchOnClear(true), the listener then receives "" and the list resets; without that call, the listener is not invoked. Second example: with the box holding "  " and the check on, the search key still shows the toast and calls nothing, as today. The clear button is visible for those two spaces, and tapping it with search-on-clear enabled sends "" without a toast.

A test should pin down several things. The close image is GONE at construction and after setText(""). It is VISIBLE after setText("a") and after setText(" "). Clicking it leaves the box empty. With the option off, the listener records no call. With the option on, it records exactly one call with "", whatever mCheckSearchNull is set to. Finally, an IME search action with empty text and the check on still produces no listener call.

@@ -5,7 +5,9 @@
 package com.brabelor.library.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -15,9 +17,10 @@
 import com.brabelor.library.databinding.LayoutSearchInspectionViewBinding;
 
 /**
- * The text box and buttons come from the inflated layout binding. The back, scan and close images
- * are hidden at construction, so only the text box and the "搜索" button remain. Either the
- * keyboard's search action or that button leads to the same search() method.
+ * The text box and buttons come from the inflated layout binding. The back and scan images are
+ * hidden at construction. The close image serves as the clear button: it shows only while the
+ * text box holds any text, and tapping it empties the box. Either the keyboard's search action or
+ * the "搜索" button leads to the same search() method.
  */
 public class SearchInspectionView extends LinearLayout {
     private final LayoutSearchInspectionViewBinding mBinding;
@@ -27,6 +30,11 @@
      * the listener.
      */
     private boolean mCheckSearchNull = true;
+    /**
+     * When true, tapping the clear button also hands "" to the listener, so a filtered list can go
+     * back to showing everything without a second tap. Off by default.
+     */
+    private boolean mSearchOnClear = false;
 
     public SearchInspectionView(Context context) {
         this(context, null);
@@ -38,7 +46,8 @@
         mBinding.layoutTvSearch.setText("搜索");
         mBinding.layoutImgBack.setVisibility(GONE);
         mBinding.layoutImgScan.setVisibility(GONE);
-        mBinding.layoutImgSearchClose.setVisibility(GONE);
+        // The close image is the clear button; it starts hidden while the text box is empty.
+        updateClearButton();
         // The text box is set to a single line, so the keyboard offers the search action requested
         // on the next line instead of an Enter key that adds a new line.
         mBinding.layoutEtSearch.setSingleLine(true);
@@ -53,6 +62,21 @@
             return false;
         });
         mBinding.layoutTvSearch.setOnClickListener(v -> search());
+        mBinding.layoutEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        mBinding.layoutImgSearchClose.setOnClickListener(v -> clear());
     }
 
     private void search() {
@@ -69,6 +93,21 @@
         }
     }
 
+    private void clear() {
+        // Clearing only empties the box unless search-on-clear is set. The empty-text check does
+        // not apply here: the user asked to drop the filter, so the listener receives "".
+        mBinding.layoutEtSearch.setText("");
+        if (mSearchOnClear && mSearchListener != null) {
+            mSearchListener.onSearch("");
+        }
+    }
+
+    private void updateClearButton() {
+        // Any character counts, spaces too, since there is still something to wipe.
+        boolean hasText = mBinding.layoutEtSearch.length() > 0;
+        mBinding.layoutImgSearchClose.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void setSearchHintText(String hint) {
         mBinding.layoutEtSearch.setHint(hint);
     }
@@ -76,6 +115,11 @@
     /** With true (the default), an empty search is refused with a tooltip. */
     public void setCheckSearchNull(boolean checkSearchNull) {
         mCheckSearchNull = checkSearchNull;
+    }
+
+    /** With true, the clear button also runs an empty search; false (the default) only empties the box. */
+    public void setSearchOnClear(boolean searchOnClear) {
+        mSearchOnClear = searchOnClear;
     }
 
     public void setISearchListener(ISearchListener listener) {
